In the saving-channel list, a row crosses out the original price whenever one is supplied, even if it is equal to or lower than the vip price, so shoppers see a reduction that does not exist. When an item has no vip price, its only price is crossed out and the vip price description stands there with no amount. Cross out the original price only when it is really higher than the vip price, and hide it otherwise. With no vip price, show the original price uncrossed and leave the description blank. Prices that cannot be compared should look as they do today.

The price part of a row is filled in `convert` by independent calls: `price_desc` goes into `tv_vip_price_str`, `vip_price` goes to `setVipPrice`, and `origin_price` goes to `setOriginalPrice`. Nothing there looks at the two amounts together. `setOriginalPrice` receives only its own view and string, and any price that is not empty gets a `StrikethroughSpan` from index 1 to the end. A crossed-out price is a claim about another price, and the code makes that claim without checking it.

Take an item with `origin_price` "59.00" and `vip_price` "59". Under the present lines the row draws the vip price and then the same amount crossed out beside it. If `origin_price` were "49", the row would even cross out an amount lower than the one being charged. Under the new lines `isPriceReduced` compares 59.00 with 59, gets zero, returns false, and the original price view is set to `GONE`. With "99" against "59" the comparison is positive, so the row still shows the original amount crossed out with the "¥" sign left clean.

The second case is a missing vip price. With `vip_price` empty and `origin_price` "99", the present code still writes `price_desc` and still crosses out the 99, so the only amount in the row reads as one that no longer applies. There is nothing to compare against, so hiding the original would leave the row with no price at all. Showing it without the strikethrough is the honest choice, and blanking the description avoids a caption that introduces nothing.

The decision belongs where both amounts are known, so I gather the price calls into a private `bindPrices` that takes the holder and the item. I considered putting the comparison inside `setOriginalPrice`, but that would need a further argument, and the method is public. `EcoSavingChannelFragment` holds this adapter and constructs it with itself as the fragment; whether anything calls the price setters directly still has to be checked. Keeping the two-argument method with its present meaning, always crossed out, makes that question harmless.

To draw the uncrossed form without duplicating the formatting, the existing body moves into `showOriginalPrice`, which takes a flag saying whether to cross the amount out. `setOriginalPrice` simply passes true. The text is built as a new `SpannableStringBuilder` each time, so leaving the span off is sufficient: a recycled row that was crossed out for its previous item receives new text carrying no strikethrough. The "¥" prefix and the number formatting are shared by both forms.

For the comparison I use `BigDecimal` and `compareTo`. Comparing the strings would rank "100" below "59" and treat "59.00" as different from "59", and `equals` on `BigDecimal` also distinguishes those two because of scale. Parsing to a floating-point type would probably do for ordinary prices, but decimal values need no tolerance and no argument about rounding. I trim both strings first, because the constructor rejects surrounding spaces and a stray blank should not change the outcome.

The fields are strings, so one of them could hold something that is not a plain number, such as a range like "59-99". `BigDecimal` throws `NumberFormatException` for that, and I catch it and return true, which keeps the crossed-out display such an item gets now. Returning false would silently remove prices the code has no grounds to call wrong. It also means an odd value from the server cannot break the binding of the row through this new comparison.

An empty `origin_price` next to a real vip price returns false before any parsing, so the view is hidden. If both are empty, the call goes to `showOriginalPrice`, whose first check is on emptiness and whose other branch presumably hides the view as well. Hiding is safe for recycled rows, because any later item with a price to show sets the view back to `VISIBLE`. For the description I set empty text and do not hide the view, since neighbouring views are probably constrained to it and could shift.

The comparison uses the raw amounts, while the screen shows them after `formatNumberString` and `subZeroAndDot`. If that formatting rounds, two amounts differing by a tiny fraction could still appear identical with one crossed out. Comparing formatted text seems worse, because the formatter may add separators or units that no longer parse. What it does to unusual amounts still has to be checked, but ordinary prices should not be affected.

Tests should bind rows and look at the original price view: "99" against "59" is visible with a strikethrough span, while "59.00" against "59" and "49" against "59" are both gone. An empty vip price with "99" should give visible text without that span and an empty description. "59-99" against "59" should stay crossed out. One more test should bind a reduced item and then an item without a vip price to the same holder, pinning down that no strikethrough or caption survives recycling.

@@ -3,7 +3,8 @@
  * row's image, title, tags, prices and button, sets a click handler that reports a click and opens
  * the item's redirect_url, and registers an exposure for the row. Both events build their
  * parameters through buildGoodsParams, with action 1 for exposure and 2 for click, and use the
- * fragment passed to the constructor for exposure tracking.
+ * fragment passed to the constructor for exposure tracking. A row crosses out the original price
+ * only when it is higher than the vip price, or when the two cannot be compared.
  */
 package com.oblatia.ecomain.ui.savechannel;
 
@@ -38,6 +39,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,11 +108,7 @@
         helper.setText(R.id.tv_title, item.name);
         HomeTagViewGroup tagsGroup = helper.getView(R.id.tags_group);
         tagsGroup.dynamicAddTagArrays(item.promotion_tag_list);
-        helper.setText(R.id.tv_vip_price_str, item.price_desc);
-        TextView vip_price = helper.getView(R.id.tv_vip_price);
-        setVipPrice(vip_price, item.vip_price);
-        TextView original_price = helper.getView(R.id.tv_original_price);
-        setOriginalPrice(original_price, item.origin_price);
+        bindPrices(helper, item);
         helper.setText(R.id.tv_btn_text, item.button_desc);
         ConstraintLayout cons_btn_bg = helper.getView(R.id.cons_btn_bg);
         TextView tv_btn_text = helper.getView(R.id.tv_btn_text);
@@ -134,15 +132,54 @@
 
     }
 
+    /**
+     * 绑定价格，原价高于会员价时才展示划线价
+     */
+    private void bindPrices(BaseViewHolder helper, ItemShopListModel item) {
+        boolean hasVipPrice = !TextUtils.isEmpty(item.vip_price);
+        // price_desc introduces the vip price, so it stays blank when there is no such amount.
+        helper.setText(R.id.tv_vip_price_str, hasVipPrice ? item.price_desc : "");
+        TextView vip_price = helper.getView(R.id.tv_vip_price);
+        setVipPrice(vip_price, item.vip_price);
+        TextView original_price = helper.getView(R.id.tv_original_price);
+        if (!hasVipPrice) {
+            // The original price is the only one left, so it must not look outdated.
+            showOriginalPrice(original_price, item.origin_price, false);
+        } else if (isPriceReduced(item.origin_price, item.vip_price)) {
+            setOriginalPrice(original_price, item.origin_price);
+        } else {
+            original_price.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPriceReduced(String originPrice, String vipPrice) {
+        if (StringUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "59.00" and "59" count as the same price.
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(vipPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example a range: keep showing the original price.
+            return true;
+        }
+    }
+
     public void setOriginalPrice(TextView tvPrice, String price) {
+        showOriginalPrice(tvPrice, price, true);
+    }
+
+    private void showOriginalPrice(TextView tvPrice, String price, boolean crossedOut) {
         if (!StringUtils.isEmpty(price)) {
             tvPrice.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append("¥").append(EcoUtil.subZeroAndDot(StringUtil.formatNumberString(price)));
             SpannableStringBuilder spannableString = new SpannableStringBuilder(sb.toString());
-            // The strikethrough starts at index 1, so the "¥" sign stays unstruck and only the
-            // amount is crossed out.
-            spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (crossedOut) {
+                // The strikethrough starts at index 1, so the "¥" sign stays unstruck and only the
+                // amount is crossed out.
+                spannableString.setSpan(new StrikethroughSpan(), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvPrice.setText(spannableString);
             tvPrice.getPaint().setAntiAlias(true);
         } else {
